The policy details fragment can only live inside ParkPolicyDetailActivity. When details arrive, it casts its host to that class to hand over the base section and the read-record flag, so any other screen embedding it crashes with a ClassCastException. Let a screen ask to receive the base section itself through a chainable setOnBaseInfoListener on the fragment, taking a listener whose onBaseInfoLoaded gets the base section. When one is set, the hosting activity should no longer be called, whatever its type. Without one, the existing detail screen must keep behaving exactly as it does now.

When the presenter answers, setData stops the refresh indicator and then, if the bean and its base section are both non-null, hands that section upwards before filling its own views. The handover is two casts of getActivity() to ParkPolicyDetailActivity, one to call setData with the base section and one to call setReadStatus with its read-record flag. Everything else in the method is independent of who hosts the fragment.

That makes the host's concrete class a hidden requirement. The comment above the casts says so openly: any other activity gets a ClassCastException. The failure also arrives late, because attaching the fragment elsewhere works and only the first successful answer breaks it. The section views are filled after the casts, so in a foreign host the user would not see the details at all.

What is needed is a way for the embedding screen to say where the base section should go. The fragment is already configured by a chained setter: setPolicyId returns this, and ParkPolicyDetailActivity uses that by passing the result of setPolicyId straight into its fragments list. A second setter, setOnBaseInfoListener, with the same return type fits that habit, and a screen can chain both in whichever order it likes.

I consider having hosts implement an interface and checking the activity with instanceof. That would tie the receiver to the activity again, which is awkward for a screen where a parent fragment or some smaller object wants the data. Replacing the casts outright with an interface would also force a change on ParkPolicyDetailActivity, and this can be done without touching it. Simply skipping the casts for an unknown host would avoid the crash but leave that host with no way to learn the base section, so it solves only half of the need.

The listener has one method, onBaseInfoLoaded, taking the ParkDetailsBean.ParkBaseBean. I do not pass the read-record flag separately, because the same bean already answers isReadRecordFlag(), and a second parameter could only repeat it. The activity receives two calls today because it has two methods to fill, which is its own arrangement and not something a new receiver should inherit.

A set listener replaces the call to the activity and does not add to it. If both happened, a foreign host would still hit the cast and the option would be useless. The consequence is that a listener set on a fragment inside ParkPolicyDetailActivity also stops that activity from getting setData and setReadStatus, so whoever does that has to forward the data. I want this stated in the setter's documentation, along with the fact that passing null restores the delivery to the activity.

Take an answer whose base section has a true read-record flag, with a host that is some other activity. Under the present lines the indicator stops, the first cast throws, and none of the three section views is filled. With a listener set, the indicator stops, onBaseInfoLoaded receives that very base object, no cast is reached, and the base, other and invoice views are filled in the same order as before. Take the same answer in ParkPolicyDetailActivity with no listener: the activity gets setData with the base section and then setReadStatus(true), exactly as now.

The guard around the handover stays where it is, so a null bean or one without a base section stops the indicator and reaches neither the listener nor the activity. That lets the listener's contract promise a non-null argument. It also means the listener hears nothing about an empty answer, which matches what the activity gets today. Since details are fetched on every resume and on every pull, the callback can fire many times over the fragment's life, and its documentation should say so to keep anyone from treating it as a one-off event.

Recreation deserves a thought. The listener lives in a plain field next to mPolicyId, so a fragment instance rebuilt by the platform has neither until the host sets them again. This is no new kind of burden, since the policy id already has to be supplied before the fragment resumes, and I give the listener the same rule. I do not try to save it, because a callback object is not something that belongs in saved state. The comments need care too: the description at the top of the file says the base section always goes to the hosting activity, and the warning about the casts is only true when no listener is set, so both have to be brought in line.

A test can put mocks in the protected view fields and call setData directly. It should pin down that a set listener gets the same base instance once per answer and that the section views are still filled, with a host that is not ParkPolicyDetailActivity. It should also check that a null bean and a bean without a base section leave the listener uncalled while finishRefresh still runs. A last case, hosted in ParkPolicyDetailActivity without a listener, should confirm that both activity methods are still called, base section first and read status second.

@@ -1,8 +1,8 @@
 /*
  * Shows one policy's details as base, invoice and other sections, fetched by policy id through the
  * presenter whenever the fragment resumes or the user pulls to refresh. The presenter answers
- * through setData, which stops the refresh indicator, passes the base section up to the hosting
- * activity and fills the three section views.
+ * through setData, which stops the refresh indicator, passes the base section up to the listener
+ * if one is set, or else to the hosting activity, and fills the three section views.
  */
 package com.lorneria.park.fragment;
 
@@ -23,6 +23,21 @@
 
 public class ParkInfoFragment extends MVPBaseFragment<FrgParkInfoContract.FrgParkInfoView, FrgParkInfoPresenter> implements FrgParkInfoContract.FrgParkInfoView {
 
+    /**
+     * Receives the base section in place of the hosting activity, so that the fragment can be
+     * embedded in screens other than ParkPolicyDetailActivity.
+     */
+    public interface OnBaseInfoListener {
+
+        /**
+         * Called each time details with a base section arrive, so again after every resume or
+         * pull to refresh, and before the section views are filled.
+         *
+         * @param base the base section, never null; it also carries the read-record flag
+         */
+        void onBaseInfoLoaded(ParkDetailsBean.ParkBaseBean base);
+    }
+
     @BindView(R.id.refresh)
     protected SwipeRefreshLayout mRefresh;
     @BindView(R.id.park_base_view)
@@ -33,6 +48,8 @@
     protected ParkInfoOtherView mParkInfoOtherView;
 
     private String mPolicyId;
+    // Null means the base section goes to the hosting ParkPolicyDetailActivity.
+    private OnBaseInfoListener mBaseInfoListener;
 
     /**
      * Must be called before the fragment resumes, since onResume and every refresh pass this id;
@@ -40,6 +57,17 @@
      */
     public ParkInfoFragment setPolicyId(String policyId) {
         mPolicyId = policyId;
+        return this;
+    }
+
+    /**
+     * Sends the base section to the listener instead of the hosting activity, which may then be of
+     * any type and is no longer called; null restores delivery to the activity. Like the policy id
+     * it should be set before the fragment resumes, and set again on a recreated instance;
+     * returns this so it can be chained after construction.
+     */
+    public ParkInfoFragment setOnBaseInfoListener(OnBaseInfoListener listener) {
+        mBaseInfoListener = listener;
         return this;
     }
 
@@ -74,11 +102,7 @@
         // section, in which case nothing else changes.
         mRefresh.finishRefresh();
         if (bean != null && bean.getBase() != null) {
-            // The host must be a ParkPolicyDetailActivity or these casts throw ClassCastException;
-            // the activity gets the base section and its read-record flag.
-            ParkDetailsBean.ParkBaseBean base = bean.getBase();
-            ((ParkPolicyDetailActivity) getActivity()).setData(base);
-            ((ParkPolicyDetailActivity) getActivity()).setReadStatus(base.isReadRecordFlag());
+            deliverBase(bean.getBase());
             mParkInfoBaseView.setData(bean.getBase());
             mParkInfoOtherView.setData(bean.getOthers());
             // The invoice view also needs the policy type from the base section, which the
@@ -86,4 +110,18 @@
             mParkInfoInvoiceView.setData(bean.getInvoice(), bean.getBase().getPolicyType());
         }
     }
+
+    /**
+     * Hands the base section to the listener if one is set, otherwise to the hosting activity.
+     */
+    private void deliverBase(ParkDetailsBean.ParkBaseBean base) {
+        if (mBaseInfoListener != null) {
+            mBaseInfoListener.onBaseInfoLoaded(base);
+            return;
+        }
+        // Without a listener the host must be a ParkPolicyDetailActivity or these casts throw
+        // ClassCastException; the activity gets the base section and its read-record flag.
+        ((ParkPolicyDetailActivity) getActivity()).setData(base);
+        ((ParkPolicyDetailActivity) getActivity()).setReadStatus(base.isReadRecordFlag());
+    }
 }
